The conversation screen can merge new or changed expansion entries into a message it is displaying, but it offers no way to take entries out again. When a key is removed from a message's expansion, the loaded message keeps the old entry and its row goes on showing it. Callers should be able to remove entries by key for a given message uId. The row should repaint only if something was actually removed, and a message without any expansion should be tolerated. As with updates, the friend check should be re-run. Existing update behaviour must stay as it is.

The fragment can only apply one direction of change to a message's expansion. The present method takes a messageUId and a map, finds the matching item in mAdapter.data, and assigns each entry into uiMessage.expansion. Its own comment states that existing keys are overwritten and other keys are kept. So once a key is in the loaded message, nothing in this method can take it out, whatever map the caller passes.

The nearest a caller can get today is to overwrite the value. Suppose the message "m1" sits at index 2 with the expansion {a=1, b=2}, and the key a is removed. Passing {a=""} leaves {a="", b=2}, which is a different state, because any code that tests for the presence of a still finds it. Passing an empty map leaves {a=1, b=2}. With a removal method that receives ["a"], the same message ends up with {b=2}, and the row at index 2 is rebound.

I prefer a separate method to a change in the meaning of the existing map parameter. I could treat an empty string as "delete this key", but an empty string is a legal value now and is stored as such, so that would silently alter the result for current callers. The parameter type MutableMap<String, String> also rules out null as a marker, unless I loosen the signature. A method of its own, taking the uId and a list of keys, keeps the update contract intact and reads clearly at the call site.

Removal needs the same two preliminary steps as the update: the friend check and the lookup by uId. Copying roughly twenty-five lines into a second method would let the two drift apart, so I move each step into a private helper that both methods call. That is the only reason to touch the update method at all, and its observable behaviour should not move.

The friend check is gated on a PRIVATE conversation, on the signed-in user's is_service being 0, and on the target user's is_service being 0. I keep those conditions and their order exactly, including the detail that a null userInfo gives null rather than 0 and therefore skips the check. The update re-runs the check for every expansion change, even before it knows whether the message is loaded. Removal is equally an expansion change, so it should do the same, in the same position.

The lookup deserves a closer look, because the present scan does not stop at the first hit. With matches at positions 2 and 5 it leaves index at 5, and with no match it leaves -1. The standard indexOfLast has precisely those results: 5 in the first case and -1 in the second. A plain indexOfFirst would return 2 and change which row is updated, so it is not an acceptable replacement. I carry the comment about duplicates over to the helper, since that rule now governs both operations.

The scan also records the matched item in a message variable, which is then used only in the condition index != -1 && message != null. Both variables are assigned together, so the second half of the condition adds nothing. With the helper returning just an index, the condition becomes index != -1. The explicit UiMessage type annotations disappear along with the scan, so the import has no remaining use in the code I am changing and can go with them.

For the removal itself, I read the expansion of the matching message and return early if it is null. A message that never carried any entries may well have no map, and for a removal that simply means there is nothing to do. I leave the update's direct assignment alone, because deciding what it should do with a missing map is a different question from the one here.

I check containsKey before calling remove instead of comparing the returned value with null. That makes the changed flag depend on whether the key was present, not on what it was mapped to. Keys that are not in the map are ignored. If the caller passes ["c"] for the message with {a=1, b=2}, the map stays as it is, changed remains false and notifyItemChanged is not called. If it passes ["a", "c"], only a goes and the row is rebound once, after the whole list has been handled.

This differs slightly from the update, which enters its block for any match without comparing old and new values. I do not want to align the update with the new rule, as a caller may rely on a rebind after passing identical entries. For removal there is no such established expectation, and skipping a pointless rebind is the sensible default for an operation that may be delivered for keys the screen never had.

The method has to be public, since the event that a key was removed originates outside the fragment. TalkActivity creates CustomConversationFragment when it has none, so it is probably the right place to forward that event, but where the update is currently called from still has to be checked. Until some caller is connected, the new method has no effect on the running screen. Like the update, it works on the adapter directly, so it should be called on the main thread.

A test should pin the update first: {b=3} merged into {a=1, b=2} gives {a=1, b=3}, and duplicate uIds at 2 and 5 still affect only 5. For removal, it should cover a present key, an absent key with no notification, a mixture of both with exactly one notification, an unknown uId, and a message whose expansion is null. Finally, it should confirm that removal in a private chat between two users with is_service 0 requests the friend check, and that it does not when the signed-in user's is_service is 1.

@@ -7,6 +7,7 @@
  * For private chats it runs a friend check through talkViewModel, which is scoped to the host
  * activity and so shared with other code using the same activity. updateMessageExpansion merges
  * expansion entries into the matching adapter message and repaints its row.
+ * removeMessageExpansion takes entries out of that message by key.
  */
 package com.example.mvvm.ui
 
@@ -32,7 +33,6 @@
 
 import io.rong.imkit.IMCenter
 import io.rong.imkit.conversation.ConversationFragment
-import io.rong.imkit.model.UiMessage
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imlib.model.Conversation
 
@@ -69,39 +69,55 @@
         messageUId: String,
         expansion: MutableMap<String, String>
     ) {
-        // The friend check re-runs only when both sides have is_service == 0. A null userInfo
-        // gives null, not 0, so the check is skipped.
-        if (Conversation.ConversationType.PRIVATE == conversationType && App.appViewModel.userInfo.value?.is_service == 0) {
-            // 获取会话好友信息
-            getTargetUser()?.let {
-                // 服务端用户不需要申请友情
-                if (it.is_service == 0) {
-                    requestTalk()
-                }
-            }
-        }
-
-        var message: UiMessage? = null
-        var index = -1
-
-        // The scan does not stop at the first hit, so with duplicate uIds the last match wins;
-        // e.g. matches at 2 and 5 leave index = 5.
-        mAdapter.data.forEachIndexed { i, item ->
-            val messageItem: UiMessage = item
-            if (messageItem.uId == messageUId) {
-                index = i
-                message = messageItem
-            }
-        }
+        recheckFriend()
+
+        val index = findMessageIndex(messageUId)
         // Entries are written into the message's own expansion map. Existing keys are overwritten,
         // other keys are kept, and only that row is rebound.
-        if (index != -1 && message != null) {
+        if (index != -1) {
             val uiMessage = mAdapter.data[index]
             expansion.entries.forEach { entity ->
                 uiMessage.expansion[entity.key] = entity.value
             }
             mAdapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Counterpart of updateMessageExpansion: takes the given keys out of the message's expansion.
+     * Keys the message does not have are ignored, and the row is rebound only if at least one
+     * entry was removed.
+     */
+    fun removeMessageExpansion(
+        messageUId: String,
+        keys: List<String>
+    ) {
+        recheckFriend()
+
+        val index = findMessageIndex(messageUId)
+        if (index == -1) {
+            return
+        }
+        // A message without any expansion has nothing to remove.
+        val current = mAdapter.data[index].expansion ?: return
+        var changed = false
+        keys.forEach { key ->
+            if (current.containsKey(key)) {
+                current.remove(key)
+                changed = true
+            }
+        }
+        if (changed) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns -1 when no loaded message has the uId. With duplicate uIds the last match wins;
+     * e.g. matches at 2 and 5 give 5.
+     */
+    private fun findMessageIndex(messageUId: String): Int {
+        return mAdapter.data.indexOfLast { it.uId == messageUId }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,6 +221,22 @@
     val talkViewModel: TalkViewModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
+     * Runs on every expansion change. The friend check re-runs only when both sides have
+     * is_service == 0. A null userInfo gives null, not 0, so the check is skipped.
+     */
+    private fun recheckFriend() {
+        if (Conversation.ConversationType.PRIVATE == conversationType && App.appViewModel.userInfo.value?.is_service == 0) {
+            // 获取会话好友信息
+            getTargetUser()?.let {
+                // 服务端用户不需要申请友情
+                if (it.is_service == 0) {
+                    requestTalk()
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing unless both the extra and targetId are non-empty. That check comes before the
      * targetId!! below.
      */
